Map layers can have their visibility, opacity and z-level changed through the layer object itself, but nothing outside the layer finds out when that happens. A map or a layer panel that shows these settings has to poll them, or it repaints and resorts too late. We want anyone holding a layer to be able to subscribe to changes in visibility, opacity and z-level. Each notification should say which property changed and give its old and new values. Setting a value the layer already has should not produce a notification.

Today three things change a layer's display state. `setVisible` assigns `isLayerVisible`. `setOpacity` casts the value to float, stores it in `opacity` and rebuilds the SRC_ATOP `composite`. `update` assigns `isLayerVisible`, `mLayerId` and `mzLevel`, then calls `setOpacity`. Each of them only writes fields. The map is known to call `layer.setVisible(true)` and `layer.setOpacity(0.5)` on its layers. It has `moveLayer` for ordering and relies on `compareTo`, which orders by `mzLevel`. When one part of the program changes a layer, any other part that shows or sorts layers has no signal that it happened.

The usual Java answer is a bound-property setup built on `java.beans.PropertyChangeSupport`. It is in the standard library, keeps a thread-safe listener list, and already skips events whose old and new values are equal. That gives exactly the "no notification on a no-op" behaviour the task asks for. A custom listener interface would also work, but every caller would need a new type, and the equality checks would have to be written by hand. I keep one private final `PropertyChangeSupport` field created with `this` as the source, and expose add and remove methods for plain `PropertyChangeListener`s. Listeners have to tell which property changed, so the names "visible", "opacity" and "zLevel" become public constants next to the fields.

Initialization order matters here. The three-argument constructor delegates to the six-argument one, and that one calls `update` in its body. Instance field initializers run after the implicit `super()` and before the body, so the support object exists by the time `update` runs. Events fired during construction go to an empty listener list and cost almost nothing.

In `setVisible` I capture the old flag, assign the new one, and fire with the boolean overload. In `setOpacity` I capture the old value as a double, store and build the composite as before, and fire with `(double) this.opacity` as the new value. Using the stored float value rather than the raw argument means the event carries what `getOpacity` will return afterwards. If `AlphaComposite.getInstance` throws for a value outside 0..1, it still throws exactly as now, and no event is fired. The field assignment before it is unchanged, so that existing quirk stays as it is rather than being quietly reworked.

`update` keeps its order of assignments and its final `setOpacity` call. It captures the old visibility and z-level first and fires those two events only after `setOpacity` returns. That way every listener, including the one notified about opacity, sees a fully updated layer when it reads the getters. The z-level uses the Object overload with boxed doubles, so equal values produce no event. I do not fire for `mLayerId`, because the task is about display state. `update` stays final, so the constructor still cannot reach a subclass override of it, and its comment stays true.

Two examples. A layer built with the three-argument constructor has opacity 1.0. Today, `setOpacity(0.5)` stores 0.5f and a new composite and nothing else happens. With the change, a registered listener also receives one "opacity" event from 1.0 to 0.5. Calling `setVisible(true)` on that already visible layer does nothing visible today, and with the change it still sends no event because old and new are both true. Calling `update(id, 0.5, true, 2.0)` on it sends a single "zLevel" event from 0.0 to 2.0. A map can use that to resort its layers. Opacity and visibility are unchanged in that call, so no events are sent for them.

Nothing existing changes signature or result. `drawIfVisible`, `compareTo`, the getters and `viewPortChanged` are untouched. Subclasses such as the stations layer, which calls `setVisible(true)`, keep compiling, and now simply notify too. The image layer's own `update(BufferedImage, double[])` is an overload with a different signature, so it does not clash with anything here.

A test should register a listener on an anonymous layer, like the fill layers the map tests already create. It should assert one event with the right name and values for an opacity change, none for repeating the same visibility, and the "zLevel" event from `update`. It should also confirm that a removed listener hears nothing further.

@@ -11,6 +11,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public abstract class SynLayer implements Comparable<SynLayer> {
 
@@ -24,6 +26,15 @@
      * Rebuilt by every setOpacity call, so it always matches opacity.
      */
     protected Composite composite;
+
+    /**
+     * Property names passed to listeners registered with addPropertyChangeListener.
+     */
+    public static final String PROP_VISIBLE = "visible";
+    public static final String PROP_OPACITY = "opacity";
+    public static final String PROP_ZLEVEL = "zLevel";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     public SynLayer(String layerId, String name, String description) {
         // Defaults are full opacity, visible and z-level 0.
@@ -54,14 +65,20 @@
      * Declared final, so the constructor's call cannot run a subclass override of update.
      */
     public final void update(String layerId, double opacity, boolean visible, double zlevel) {
+        boolean oldVisible = isLayerVisible;
+        double oldZLevel = mzLevel;
         isLayerVisible = visible;
         mLayerId = layerId;
         mzLevel = zlevel;
         setOpacity(opacity);
+        changes.firePropertyChange(PROP_VISIBLE, oldVisible, visible);
+        changes.firePropertyChange(PROP_ZLEVEL, oldZLevel, zlevel);
     }
 
     public void setVisible(boolean visible) {
+        boolean oldVisible = isLayerVisible;
         isLayerVisible = visible;
+        changes.firePropertyChange(PROP_VISIBLE, oldVisible, visible);
     }
 
     /**
@@ -69,8 +86,10 @@
      * AlphaComposite.getInstance throw IllegalArgumentException.
      */
     public void setOpacity(double opacity) {
+        double oldOpacity = this.opacity;
         this.opacity = (float) opacity;
         composite = AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, this.opacity);
+        changes.firePropertyChange(PROP_OPACITY, oldOpacity, (double) this.opacity);
     }
 
     public String getId() {
@@ -112,4 +131,16 @@
      */
     public void viewPortChanged(SynMap map, ViewPort vp) {
     }
+
+    /**
+     * Registers a listener told when visibility, opacity or z-level change; no event is sent
+     * when a setter stores the value the layer already had.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
 }
